The walk that finds the smallest and largest offset reachable from an edge goes one call deeper for every linked edge and every jump across a group. A long enough chain of groups therefore ends in a StackOverflowError, although the graph is perfectly valid. We want computeMinOffset and computeMaxOffset to handle chains of any length that fits in memory, with the same signatures and the same results as today. Graphs with cycles remain unsupported. They overflow the stack now and may instead run without end, so the file's description should state that requirement.

Both public methods are directly recursive. computeMinOffset calls itself for each linked edge that belongs to a different group, and once more for the group's start edge when the current edge is the group's end. computeMaxOffset does the same the other way round. One group crossed on the way to the next costs two nested calls: one for the jump to the opposite edge and one for the link out of it. The depth of the call stack therefore follows the longest path in the graph, and the thread's stack size, which has nothing to do with layout, decides how long a chain may be.

The recursion is easy to take apart because the results combine so simply. Every call returns the minimum of its own initialOffset, the results of the calls it makes and, at the end edge, newOffset minus start.offset. Nothing is done to a nested result except taking the minimum again. So the final answer is just the smallest of all the values that turn up anywhere in the walk, and the order in which they turn up is irrelevant. The maximum side has the same shape.

That lets me keep a collection of edges still to be visited, each paired with the offset at which it was reached. The public method puts the starting edge in, takes pairs out until none remain, and folds each visit's value into a running minimum or maximum. A visit does what one call does now, except that it stores the next edges where it used to call itself. I use an ArrayDeque as the stack, and a small private class for the pair, since an edge can be reached along several paths with different offsets and the offset cannot live on the edge.

I considered merging the two directions into one walk steered by a flag. They differ in which edge triggers the jump, in the sign of the group length and in the comparison, so a merged version would carry a conditional at each of those points. Keeping two mirrored visits, backward and forward, leaves the existing structure readable and confines the work to the actual problem. A larger thread stack would only move the limit, and would put the burden on whoever calls these methods.

Take a group's end edge with initialOffset 10, group length 4 and start.offset 3, where the start edge links to one edge of another group with offset -5 that leads nowhere further. Today the call at the end edge computes newOffset 6 and calls itself on the start edge with 6, which calls itself on the linked edge with 1. The results are 1, then min(6, 1) = 1, then min(10, 1, 3) = 1. In the new form the first visit stores the start edge with 6 and returns min(10, 3) = 3, the second stores the linked edge with 1 and returns 6, and the third returns 1. The running minimum ends at 1 as well.

For the other direction, take a start edge at 0 with group length 20, end.offset -8 and no links. The present code gets newOffset 20 and returns max(0, 20, 28) = 28. The new visit returns max(0, 28) = 28 and stores the end edge with 20, whose own visit yields 20, so the answer is again 28.

An edge of a root group still contributes its offset and leads nowhere, because that check stays at the top of the visit. What does change is the order of visits: linked edges are now handled after the group jump has been worked out. That matters only if length() has side effects, which is probably not the case but is worth a quick check.

Cycles are the one case that behaves differently. Today a cycle ends in a StackOverflowError; with the pending edges on the heap the loop may never finish. Detecting cycles would mean tracking the current path, which is a separate feature, so I state the requirement in the description at the top instead. Nor does this reduce the work: an edge reachable along several paths is still visited once per path, just as before.

Tests should pin the two examples above and a branching graph where the extreme value lies on a branch other than the last one visited. The case that proves the point is a chain of, say, a hundred thousand groups, walked in both directions, with the expected total worked out by simple arithmetic. The description's remark about recursing also has to go, since it would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Walks a graph of layout edges to find the smallest and largest offset reachable from a starting
- * edge. Each method recurses into edges of other groups that hang off the current edge, adding
+ * edge. Each method follows the edges of other groups that hang off the current edge, adding
  * their offsets. It also jumps across its own group between the start and end edges using the
- * group length. Edges of a root group stop the walk.
+ * group length. Edges of a root group stop the walk. Edges still to be visited are kept on the
+ * heap, so a long chain cannot overflow the call stack. The graph must not contain cycles.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class BoundsCalculator {
@@ -17,13 +19,24 @@
      * linked edges, gives newOffset 6 and a result of min(10, 6, 6 - 3) = 3.
      */
     public static long computeMinOffset(LayoutEdge startEdge, long initialOffset) {
+        ArrayDeque<PendingEdge> pending = new ArrayDeque<PendingEdge>();
+        pending.push(new PendingEdge(startEdge, initialOffset));
+        long minOffset = initialOffset;
+        while (!pending.isEmpty()) {
+            PendingEdge current = pending.pop();
+            minOffset = Math.min(minOffset, visitBackward(current.edge, current.offset, pending));
+        }
+        return minOffset;
+    }
+
+    // Returns the smallest offset seen at this edge alone and queues the edges it leads to.
+    private static long visitBackward(LayoutEdge startEdge, long initialOffset, ArrayDeque<PendingEdge> pending) {
         LayoutGroup group = startEdge.group;
         ArrayList nodes = startEdge.nodes;
         if (group instanceof RootGroup) {
             return initialOffset;
         }
         int size = nodes.size();
-        long minOffset = initialOffset;
         for (int i = 0; i < size; i++) {
             LayoutNode node = (LayoutNode) nodes.get(i);
             if (node instanceof LayoutEdge) {
@@ -31,7 +44,7 @@
                 // Edges of the same group are skipped here, because the start and end step below
                 // handles the group itself.
                 if (next.group != group) {
-                    minOffset = Math.min(minOffset, computeMinOffset(next, next.offset + initialOffset));
+                    pending.push(new PendingEdge(next, next.offset + initialOffset));
                 }
             }
         }
@@ -39,9 +52,10 @@
         LayoutEdge start = group.start;
         if (startEdge == end) {
             long newOffset = initialOffset - group.length();
-            return Math.min(Math.min(minOffset, computeMinOffset(start, newOffset)), newOffset - start.offset);
+            pending.push(new PendingEdge(start, newOffset));
+            return Math.min(initialOffset, newOffset - start.offset);
         }
-        return minOffset;
+        return initialOffset;
     }
 
     /**
@@ -49,19 +63,30 @@
      * edge and keeps the largest value.
      */
     public static long computeMaxOffset(LayoutEdge startEdge, long initialOffset) {
+        ArrayDeque<PendingEdge> pending = new ArrayDeque<PendingEdge>();
+        pending.push(new PendingEdge(startEdge, initialOffset));
+        long maxOffset = initialOffset;
+        while (!pending.isEmpty()) {
+            PendingEdge current = pending.pop();
+            maxOffset = Math.max(maxOffset, visitForward(current.edge, current.offset, pending));
+        }
+        return maxOffset;
+    }
+
+    // Returns the largest offset seen at this edge alone and queues the edges it leads to.
+    private static long visitForward(LayoutEdge startEdge, long initialOffset, ArrayDeque<PendingEdge> pending) {
         LayoutGroup group = startEdge.group;
         ArrayList nodes = startEdge.nodes;
         if (group instanceof RootGroup) {
             return initialOffset;
         }
         int size = nodes.size();
-        long maxOffset = initialOffset;
         for (int i = 0; i < size; i++) {
             LayoutNode node = (LayoutNode) nodes.get(i);
             if (node instanceof LayoutEdge) {
                 LayoutEdge next = (LayoutEdge) node;
                 if (next.group != group) {
-                    maxOffset = Math.max(maxOffset, computeMaxOffset(next, next.offset + initialOffset));
+                    pending.push(new PendingEdge(next, next.offset + initialOffset));
                 }
             }
         }
@@ -69,8 +94,20 @@
         LayoutEdge end = group.end;
         if (startEdge == start) {
             long newOffset = group.length() + initialOffset;
-            return Math.max(Math.max(maxOffset, computeMaxOffset(end, newOffset)), newOffset - end.offset);
+            pending.push(new PendingEdge(end, newOffset));
+            return Math.max(initialOffset, newOffset - end.offset);
         }
-        return maxOffset;
+        return initialOffset;
+    }
+
+    /** An edge still to be visited, with the offset at which the walk reached it. */
+    private static final class PendingEdge {
+        final LayoutEdge edge;
+        final long offset;
+
+        PendingEdge(LayoutEdge edge, long offset) {
+            this.edge = edge;
+            this.offset = offset;
+        }
     }
 }
